TkTextView decides whether its key label counts as present from the key text and AppUtils.isLFlagZeroOrTwo(), but applies the answer piecemeal. If the flag changes while a view is alive, invalidate, updateColors or setSizes updates only colors or only sizes, leaving a mix such as an active-colored content beside a hidden key. The layout preview also always leaves the key visible and sizes the content without the flag.

Key visibility, content size and content color should always agree, in the preview too, and a view whose window becomes visible again should pick up a changed flag by itself.

The view has one idea at its centre: the key is either present or not, and three things follow from that. The key label is visible or gone, the content takes textSize or keyTextSize, and the content takes activeTextColor or defaultTextColor. The present code writes that condition out again at each point of use, and each method applies only the part it happens to be about.

updateContent is the only method that sets all three. setSizes evaluates the rule and touches sizes alone, and updateColors evaluates it and touches colors alone. As long as the answer is the same as when updateContent last ran, nobody can tell. When AppUtils.isLFlagZeroOrTwo() starts to answer differently, the view splits. The code asks for the flag afresh on every call, so I take it that the flag can probably change while the app runs.

Take a view with key "Esc", content "Cancel", a key size of 24 px and a content size of 22 px, filled while the flag is true. The key is visible and the content is 22 px in the active color. The flag then turns false and something calls invalidate, which goes through updateColors. Under the present lines the content switches to the default color, but the key stays visible and the content stays at 22 px. Under the new lines the key goes away, the content becomes 24 px and its color becomes the default one, exactly as if updateContent had just run.

The opposite direction is worse to look at. Filled while the flag is false, the same view has no key and a 24 px content in the default color. After the flag turns true, invalidate paints the content in the active color while the key it is meant to accompany is still gone. Calling setSizes(26, 20) at that point instead shrinks the content to 20 px and leaves both color and visibility behind. With the new lines either call brings the key back, and the content gets the smaller size and the active color together.

So the cure is to hold the answer in one place. I keep the last applied answer in a private boolean, keyPresent, and let isKeyPresent be the only code that evaluates the rule. The size and color helpers read the stored answer rather than asking again, which also means that one pass cannot see two different flag values halfway through.

The simplest alternative is to have setSizes, updateColors and invalidate all run the complete styling every time. I decide against it because the inner TextViews are public fields and getTvTextR hands one out; callers already use it to set spannable text and line spacing. A caller could equally well adjust a size there, and invalidate runs often. Today invalidate overwrites colors only, and it should not start overwriting sizes on every call for no reason.

Hence refreshKeyPresence compares first. If the answer matches the stored one it returns at once, and setSizes then applies just sizes while updateColors applies just colors, as they do now. Only when the answer differs does it store the new value and restyle visibility, sizes and colors as a unit. The method then applies its own part once more, which repeats identical values and is harmless.

Storing the value before restyling matters because invalidate leads into this path. Changing visibility or text size asks the platform for a new layout, and if anything on the way came back to invalidate on this view, the comparison would already match and the second entry would stop there. After one transition, further invalidates cost one comparison on top of the color work they do today.

That still leaves a view that nobody invalidates. Probably the flag changes on some other screen, and the user then returns to one whose views were filled earlier. onWindowVisibilityChanged is the natural hook: the platform calls it when the containing window is shown again, and also when a view is attached to a visible window. I only react to VISIBLE, since restyling something on its way out is pointless. A flag that changes while the window stays on screen is picked up at the next invalidate, updateColors, setSizes or updateContent; following it at that very moment would need a notification from whoever owns the flag, which is beyond this view.

The layout preview needs a decision. In edit mode, updateContent leaves the key's visibility alone and picks the content size from the key text only, yet it picks the content color with the flag included. setSizes has no edit-mode branch, so it does include the flag. The preview therefore contradicts both the device and itself. I let it follow the same rule, with the visible consequence that a preview in which the flag is false now hides the key and shows the content at keyTextSize.

The one preview difference worth keeping is where colors come from. updateContent uses plain Resources there instead of SkinCompatResources, probably because the skin library is not set up inside the layout editor. updateColors makes no such distinction at present, so an invalidate in the preview goes to the skin library after all. With a single resolveColor helper the choice is made once, and updateColors gets the plain lookup in edit mode too.

For a view without key text nothing moves. updateContent turns null into "", isKeyPresent answers false whatever the flag says, and no refresh ever finds a difference. The content stays at keyTextSize in defaultTextColor, and the label holding a single space stays gone. The key label's own size and color never depend on the rule; they remain keyTextSize and defaultTextColor. Signatures are untouched, so callers such as those passing "Esc" to updateContent or dimension values to setSizes need no change.

The initial value of keyPresent is false, which is only a placeholder. The constructor looks up both TextViews and then ends with updateContent, and updateContent stores the answer and styles unconditionally instead of comparing. Had it gone through the comparison, a view that starts without a present key would match the placeholder and never receive its initial sizes and colors. The window callback cannot arrive before that, since it needs an attached view.

A test should fill a view with a non-empty key under one flag value, flip the flag, and then check key visibility, content size and content color after each of invalidate, updateColors, setSizes and a VISIBLE window callback, in both directions. It should also pin that an invalidate without a flip leaves a size set directly through getTvTextR alone, because that is what justifies the comparison. A last case with an empty key should show that flipping the flag changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows an optional key label beside a content text, using two TextViews inflated from
- * view_tk_text. The constructor reads sizes, texts and color resource ids from attributes. Outside
- * edit mode, updateContent, setSizes and updateColors then apply one shared rule: the key counts
- * as present only when keyText is non-empty and AppUtils.isLFlagZeroOrTwo() is true. In that case
- * the content takes textSize and activeTextColor; otherwise it takes keyTextSize and
- * defaultTextColor. Colors are resource ids, resolved through SkinCompatResources each time they
- * are applied.
+ * view_tk_text. The constructor reads sizes, texts and color resource ids from attributes. One
+ * shared rule, isKeyPresent, drives the styling: the key counts as present only when keyText is
+ * non-empty and AppUtils.isLFlagZeroOrTwo() is true. In that case the key is visible and the
+ * content takes textSize and activeTextColor; otherwise the key is gone and the content takes
+ * keyTextSize and defaultTextColor. The last applied answer is kept in keyPresent. When the rule
+ * starts to answer differently, visibility, sizes and colors are all restyled together. Colors are
+ * resource ids, resolved each time they are applied, through SkinCompatResources on a device and
+ * through plain Resources in edit mode.
  */
 package com.garsavel.kpos.v2.view;
 
@@ -39,6 +41,10 @@
     public int defaultTextColor; // 默认状态文本颜色
     public TextView tvKey;
     public TextView tvText;
+    /**
+     * The answer of isKeyPresent() that the two TextViews are currently styled for.
+     */
+    private boolean keyPresent; // 当前已应用的关键字显示状态
 
     public final void updateContent(CharSequence keyText, CharSequence contentText) {
         this.keyText = keyText;
@@ -53,25 +59,9 @@
         // A space separates the key from the content, e.g. "Total" shows as "Total ".
         this.tvKey.setText(this.keyText + " ");
         this.tvText.setText(this.contentText);
-        // In the layout-preview branch, plain Resources replace SkinCompatResources, tvKey
-        // visibility is left alone, and the content size ignores the flag.
-        if (isInEditMode()) {
-            this.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.keyTextSize);
-            this.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextUtils.isEmpty(this.keyText) ? this.keyTextSize : this.textSize);
-            this.tvKey.setTextColor(getContext().getResources().getColorStateList(this.defaultTextColor));
-            this.tvText.setTextColor(getContext().getResources().getColorStateList(AppUtils.isLFlagZeroOrTwo() && !TextUtils.isEmpty(this.keyText) ? this.activeTextColor : this.defaultTextColor));
-            return;
-        }
-        // 0 is VISIBLE and 8 is GONE; the key shows only under the shared rule.
-        this.tvKey.setVisibility(!TextUtils.isEmpty(this.keyText) && AppUtils.isLFlagZeroOrTwo() ? 0 : 8);
-        this.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.keyTextSize);
-        this.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (TextUtils.isEmpty(this.keyText) || !AppUtils.isLFlagZeroOrTwo()) ? this.keyTextSize : this.textSize);
-        this.tvKey.setTextColor(SkinCompatResources.getColorStateList(getContext(), this.defaultTextColor));
-        TextView textView = this.tvText;
-        Context context = getContext();
-        int i = (!TextUtils.isEmpty(this.keyText) && AppUtils.isLFlagZeroOrTwo()) ? this.activeTextColor : this.defaultTextColor;
-        ColorStateList colorStateList = SkinCompatResources.getColorStateList(context, i);
-        textView.setTextColor(colorStateList);
+        // New content is always styled in full, whether or not the rule's answer has changed.
+        this.keyPresent = isKeyPresent();
+        applyKeyPresence();
     }
 
     public final void setSizes(float keyTextSize2, float textSize2) {
@@ -79,20 +69,65 @@
         // 24.0.
         this.keyTextSize = (float) Math.round(keyTextSize2);
         this.textSize = (float) Math.round(textSize2);
-        this.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.keyTextSize);
-        this.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (TextUtils.isEmpty(this.keyText) || !AppUtils.isLFlagZeroOrTwo()) ? this.keyTextSize : this.textSize);
+        refreshKeyPresence();
+        applySizes();
     }
 
     public final void updateColors(int defaultTextColor2, int activeTextColor2) {
         this.defaultTextColor = defaultTextColor2;
         this.activeTextColor = activeTextColor2;
-        this.tvKey.setTextColor(SkinCompatResources.getColorStateList(getContext(), this.defaultTextColor));
-        this.tvText.setTextColor(SkinCompatResources.getColorStateList(getContext(), (TextUtils.isEmpty(this.keyText) || !AppUtils.isLFlagZeroOrTwo()) ? this.defaultTextColor : this.activeTextColor));
-    }
-
-    /**
-     * Every invalidate re-resolves both colors through SkinCompatResources, after the superclass
-     * call.
+        refreshKeyPresence();
+        applyColors();
+    }
+
+    /**
+     * The shared rule. This is the only place that evaluates it.
+     */
+    private boolean isKeyPresent() {
+        return !TextUtils.isEmpty(this.keyText) && AppUtils.isLFlagZeroOrTwo();
+    }
+
+    /**
+     * Restyles the whole view when the rule answers differently than at the last styling, and does
+     * nothing otherwise.
+     */
+    private void refreshKeyPresence() {
+        boolean present = isKeyPresent();
+        if (present == this.keyPresent) {
+            return;
+        }
+        // Stored before styling, so a nested invalidate finds nothing left to do.
+        this.keyPresent = present;
+        applyKeyPresence();
+    }
+
+    private void applyKeyPresence() {
+        this.tvKey.setVisibility(this.keyPresent ? View.VISIBLE : View.GONE);
+        applySizes();
+        applyColors();
+    }
+
+    private void applySizes() {
+        this.tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.keyTextSize);
+        this.tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.keyPresent ? this.textSize : this.keyTextSize);
+    }
+
+    private void applyColors() {
+        this.tvKey.setTextColor(resolveColor(this.defaultTextColor));
+        this.tvText.setTextColor(resolveColor(this.keyPresent ? this.activeTextColor : this.defaultTextColor));
+    }
+
+    private ColorStateList resolveColor(int colorResId) {
+        // The layout preview uses plain Resources instead of SkinCompatResources.
+        if (isInEditMode()) {
+            return getContext().getResources().getColorStateList(colorResId);
+        }
+        return SkinCompatResources.getColorStateList(getContext(), colorResId);
+    }
+
+    /**
+     * Every invalidate re-resolves both colors, after the superclass call. Visibility and sizes
+     * are touched only when the shared rule answers differently than before.
      */
     @Override
     public final void invalidate() {
@@ -137,6 +172,15 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The flag may have changed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            refreshKeyPresence();
+        }
+    }
+
+    @Override
     public final boolean performClick() {
         // A disabled view returns false without running its click listener.
         if (isEnabled()) {
